On the device discovery check, a device type that exceeds its recommended count is reported only when no other type is short of its minimum. If anything is short, the surplus entry gets no warning and no result at all. The installer fixes the shortage and only then learns of a second problem that was there all along.

Every device should be judged on its own counts, so that shortages and surpluses are reported in the same pass. Shortages should be listed first, then surpluses, then devices whose counts fit, otherwise keeping the response order. Existing warning texts and status values stay as they are.

The check turns each device in the response into one bean and compares its current count with a minimum and a recommended count. The comparison is not made per device, though. Before any bean is built, a single boolean is computed over the whole list, true only when no device is below its minimum, and that boolean is handed to createCheckableBean for every device.

Inside createCheckableBean the boolean acts as a switch between two kinds of warning. The shortage branch needs it to be false, the surplus branch needs it to be true, and the branch that sets status 2 ignores it. One short device therefore turns off surplus reporting for all the others. The comment above the boolean says as much: the device above its recommendation gets no warning and no status.

Take a response with device A (current 5, minimum 1, recommended 4) followed by device B (current 2, minimum 3, recommended 4). Today B makes the boolean false. B gets the minimum warning with the value 3, status -1 and the minimum-failure mark. A skips the shortage branch because 5 is not below 1, skips the surplus branch because the boolean is false, and skips the last branch because 5 is greater than 4. It ends with whatever status the constructor gave it, so the page has nothing true to say about A.

That is worse than a missing message. A bean without a verdict is ambiguous: a reader of the list cannot tell a device that was judged and passed over from one that was never judged. Once the installer adds the missing unit for B, the next response makes the boolean true and A suddenly fails. Nothing about A has changed in between, only its neighbour.

The cure is to take the neighbour out of the decision. I want one verdict per device, derived only from that device's three numbers, with exactly three possible outcomes: below the minimum, above the recommendation, or in range. A small private enum says this more plainly than another pair of booleans, and it leaves no fourth case in which a bean falls through without a status.

The order of the tests inside the verdict matters for odd data. If a response carries a recommended count lower than the minimum, say current 3, minimum 4, recommended 2, the device is below one limit and above the other. Today the boolean is false in that situation and only the shortage branch applies. Testing the minimum first keeps that answer: one warning, about the minimum, with the failure mark set. The boundaries stay strict on both sides, so a count equal to the minimum is no shortage, and one equal to a recommendation that is not below the minimum is in range.

Showing both kinds at once raises the question of priority. The present design gives shortages precedence by hiding surpluses, and I think the intention behind it is sound: a missing device is the more pressing problem. Ordering the list expresses that without losing information. If the enum constants are declared in the order shortage, surplus, in range, sorting the devices by verdict gives the display order directly, and the declaration needs a comment because its order now carries meaning.

Sorting before the mapping is simpler than sorting the finished beans. A finished bean has status -1 for both kinds of mismatch, so it would have to be told apart by its minimum-failure mark, while the device itself still holds all three numbers. The stream comes from a list and its sort is stable, so devices with the same verdict keep the order in which the response delivers them. A response in which everything fits is therefore displayed exactly as it is now.

With the new lines, the example gives B first, with the same warning, status and mark as before, and then A with the recommendation warning carrying the value 4 and status -1. If I add device C (current 3, minimum 2, recommended 4) at the front of that response, C has status 2 both before and after, but it moves to the end of the list because it needs no attention.

I considered simply dropping the boolean from the two conditions and leaving the rest alone. That would report both mismatches, but it would keep three independent conditions whose completeness has to be worked out by hand, and with a recommendation below the minimum the surplus branch would overwrite the shortage text. It would also give me nothing to sort by. Since the two mismatch branches repeat the same tips and status calls, a small helper that takes the finished warning text can serve both, and only the shortage case adds its mark.

createCheckableBean is public and takes the boolean as its first parameter, so I do not want to pull that signature away. The judging moves to a version that takes only the device, and the two-argument form stays as a deprecated forwarder. It has to forward regardless of the boolean, because honouring it would bring the old suppression back for whoever calls it. The visible differences for such a caller are that a surplus is flagged even when false is passed, and a shortage even when true is passed. Both follow from judging each device by its own counts.

The static helpers need care because two predicate classes call them. BelowMinNumPredicate relies on testBelowMinNum and CheckNotFailedPredicate on testBeanNotFailed, so both keep their names, parameters and results. The verdict reuses testBelowMinNum, so there is still one definition of a shortage. The list building no longer needs BelowMinNumPredicate, but that class stays valid and I leave it alone. The bare -1 and 2 become named constants, because -1 is written by the bean building and read back by testBeanNotFailed, and the two must not drift apart.

The question whether any item has failed does not change its answer. The only lists in which a surplus now gains status -1 are those that already contain a shortage, and a shortage already carries -1 today. A response with surpluses but no shortage is flagged the same way before and after. The page will probably show one more warning row than it used to in the mixed case; whether the fragment treats a surplus row differently when a minimum-failure row is also present still has to be checked.

A test should pin the mixed response first: A before B in the input, B before A in the posted list, both with status -1, and the minimum-failure mark only on B. Next to it belong the boundaries, with the current count equal to the minimum and equal to the recommendation both giving status 2, and the inverted limits giving only the minimum warning. Two short devices in one response should keep their relative order, and a response with nothing out of range should come through in its original order. Finally, the two-argument form should give the same bean for true and for false, which guards against the old coupling creeping back.

@@ -1,7 +1,8 @@
 /*
  * Checks discovered devices: each response's device list becomes one checkable bean per device,
- * titled from a fixed type-id-to-name table and judged against the minimum and recommended counts
- * carried in the response. isCheckFailed builds and posts that list, reporting failure for an
+ * titled from a fixed type-id-to-name table and judged on its own against the minimum and
+ * recommended counts carried in the response, so shortages and surpluses are reported together.
+ * isCheckFailed builds and posts that list, shortages first, reporting failure for an
  * unsuccessful response, missing data or an empty result. isRetryableResponse then reads the
  * posted list. createCheckableList only prepares hint texts, timings, auto restart and the name
  * table, and returns null because the list arrives with the response.
@@ -22,6 +23,7 @@
 import com.velrotia.app.platform.configmanager.bean.OpenSiteStationRespBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -29,9 +31,33 @@
 /**
  * 设备搜索检查页的 ViewModel。
  * 统计各类设备的实际数量并与最小/推荐数量对比。
+ * 数量不足的设备排在最前，其次是超出推荐数量的设备。
  */
 public class DeviceDiscoveringViewModel extends AbsDeviceSelfCheckViewModel {
     public static final String TAG = "DeviceDiscoveringViewModel";
+
+    /** Status of a bean whose device count is below the minimum or above the recommendation. */
+    private static final int STATUS_MISMATCH = -1;
+
+    /** Status of a bean whose device count is within [min, rec]. */
+    private static final int STATUS_MATCHED = 2;
+
+    /**
+     * Outcome of judging one device by its own counts. The declaration order is the display order.
+     */
+    private enum CountVerdict {
+        BELOW_MIN,
+        ABOVE_REC,
+        IN_RANGE;
+
+        static CountVerdict of(OpenSiteStationDevBean info) {
+            // The minimum is tested first, so a shortage wins if the limits contradict each other.
+            if (testBelowMinNum(info)) {
+                return BELOW_MIN;
+            }
+            return info.getCurrNum() > info.getRecNum() ? ABOVE_REC : IN_RANGE;
+        }
+    }
 
     /**
      * Created lazily by initDeviceTypeNames; it stays null until createCheckableList has run, and
@@ -76,13 +102,12 @@
         }
         // A null device list is treated as empty, which ends as a failure below.
         List<OpenSiteStationDevBean> devices = Optional.ofNullable(respBean.getDevList()).orElseGet(ArrayList::new);
-        // flag is true only when no device is below its minimum, and it decides which mismatch
-        // createCheckableBean reports. Example: devices (cur 2, min 3, rec 4) and (cur 5, min 1,
-        // rec 4) give false, so the first gets the minimum warning, while the second, though above
-        // its recommendation, gets no warning and no status.
-        boolean flag = devices.stream().noneMatch(new BelowMinNumPredicate()::test);
+        // Each device is judged on its own counts. Example: (cur 5, min 1, rec 4) and (cur 2, min 3,
+        // rec 4) both get a warning, and the second is listed first because it is short. The sort
+        // is stable, so devices with the same verdict keep the order of the response.
         List<OpenSiteStationCheckableBean> result = devices.stream()
-            .map(device -> createCheckableBean(flag, device))
+            .sorted(Comparator.comparing(CountVerdict::of))
+            .map(device -> createCheckableBean(device))
             .collect(Collectors.toList());
         // The posted list replaces the displayed one even when this call then reports failure.
         postCheckableList(result);
@@ -128,45 +153,53 @@
     }
 
     /**
-     * Status -1 marks a count mismatch and status 2 a count within [min, rec]; a bean matching
-     * neither keeps whatever status its constructor gave it.
-     */
+     * Kept for existing callers; noneLessThanMinNum no longer influences the result.
+     *
+     * @deprecated use {@link #createCheckableBean(OpenSiteStationDevBean)}
+     */
+    @Deprecated
     public final OpenSiteStationCheckableBean createCheckableBean(boolean noneLessThanMinNum, OpenSiteStationDevBean devBean) {
+        return createCheckableBean(devBean);
+    }
+
+    /**
+     * Every bean gets a status: STATUS_MISMATCH with a warning, or STATUS_MATCHED without one.
+     */
+    public final OpenSiteStationCheckableBean createCheckableBean(OpenSiteStationDevBean devBean) {
         OpenSiteStationCheckableBean result = new OpenSiteStationCheckableBean();
         result.setTitle(getDeviceTypeName(devBean.getEquipType()));
         result.setDevInfo(devBean);
-        // This branch runs only when some device is below minimum, and then flags exactly the
-        // devices under their own minimum.
-        if (!noneLessThanMinNum && devBean.getCurrNum() < devBean.getMinNum()) {
-            // 设备数量小于最小设备数量
-            result.setWarningMsg(Kits.getString(R.string.cfg_mismatched_of_device_number_and_min_required,
-                devBean.getMinNum()));
-            result.setTips(result.getTitle() + Kits.getString(R.string.cfg_mismatched_of_device_number));
-            result.setCheckStatus(-1);
-
-            // 标记最小数量检查失败
-            result.setMinNumFail(true);
-        }
-        // This branch runs only when no device is below minimum, so a list carries one kind of
-        // count warning at a time.
-        if (noneLessThanMinNum && devBean.getCurrNum() > devBean.getRecNum()) {
-            // 设备数量大于推荐设备数量
-            result.setWarningMsg(Kits.getString(R.string.cfg_mismatched_of_device_number_and_rec_required,
+        switch (CountVerdict.of(devBean)) {
+            case BELOW_MIN:
+                // 设备数量小于最小设备数量
+                markMismatch(result, Kits.getString(R.string.cfg_mismatched_of_device_number_and_min_required,
+                    devBean.getMinNum()));
+                // 标记最小数量检查失败
+                result.setMinNumFail(true);
+                break;
+            case ABOVE_REC:
+                // 设备数量大于推荐设备数量
+                markMismatch(result, Kits.getString(R.string.cfg_mismatched_of_device_number_and_rec_required,
                     devBean.getRecNum()));
-            result.setTips(result.getTitle() + Kits.getString(R.string.cfg_mismatched_of_device_number));
-            result.setCheckStatus(-1);
-        }
-
-        // Independent of the flag. Example: cur 3, min 2, rec 4 gives status 2.
-        if (devBean.getCurrNum() >= devBean.getMinNum() && devBean.getCurrNum() <= devBean.getRecNum()) {
-            result.setCheckStatus(2);
+                break;
+            default:
+                // Example: cur 3, min 2, rec 4.
+                result.setCheckStatus(STATUS_MATCHED);
+                break;
         }
         return result;
     }
 
+    private static void markMismatch(OpenSiteStationCheckableBean bean, String warningMsg) {
+        // The tips start with the title, so the title has to be set before this call.
+        bean.setWarningMsg(warningMsg);
+        bean.setTips(bean.getTitle() + Kits.getString(R.string.cfg_mismatched_of_device_number));
+        bean.setCheckStatus(STATUS_MISMATCH);
+    }
+
     public static boolean testBeanNotFailed(@NonNull OpenSiteStationCheckableBean item) {
-        // True unless the status is -1, the mismatch mark set by createCheckableBean.
-        return item.getCheckStatus() != -1;
+        // True unless the bean carries the mismatch mark, which shortages and surpluses share.
+        return item.getCheckStatus() != STATUS_MISMATCH;
     }
 
     public static boolean testBelowMinNum(@NonNull OpenSiteStationDevBean info) {
